Renaming a connected pen can only be confirmed by tapping OK. After typing a new name, pressing the keyboard's Done key or Enter (soft or hardware) does nothing useful and may put a line break into the name field. The rename field should act as a one-line input whose keyboard action key confirms the rename exactly like OK: non-empty names are handed to the pen model, and the keyboard and dialog close. An empty field must stay ignored, just as OK is disabled for it, and the OK and Cancel buttons must behave as they do now.

The dialog has two panels. The rename panel holds editRobotRename plus two text-view buttons, tvRobotRenameOk and tvRobotRenameCancel. The rename itself only happens in onClick, in the branch for AppResources.id.tv_robot_rename_ok. That branch reads the field's text and passes it to RobotPenModel.getInstance().renameDevice. Control then falls through to the shared tail, which hides the soft keyboard using the tapped view's window token and dismisses. Cancel takes the same tail without renaming.

The field gets a renameWatcher, a DropTextWatcher and a 16-character LengthFilter. Nothing configures its keyboard action or line handling. After showRenameMode raises the keyboard, the action key is whatever the layout and the IME default to, and no editor action listener is attached. Unless the layout already forces a single line, which I would still have to check, pressing Enter in the field probably inserts a line break. Take the input "Pen A" followed by Enter. Today the field then holds "Pen A" plus a newline, six characters. That is still under the filter's limit, so if the user then taps OK, renameDevice receives a name with a trailing line break. If the field is already single-line, Done does nothing useful and the user has to reach for the button. Either way the keyboard's natural "I'm finished" gesture is wasted.

The outcome I want is that Done, or Enter, confirms the rename just as OK does. The field should also be explicitly single-line with Done as its action, so Enter never ends up in the name. With the new lines the same "Pen A" plus Enter gives renameDevice "Pen A" and closes the dialog. The line break never reaches the text because the key is consumed.

The submission logic now lives inline in onClick, so the first step is to pull it out. A private submitRename(View) will call renameDevice with the field's text and then hide the keyboard and dismiss. Those last two steps move into hideKeyboardAndDismiss(View), so Cancel keeps using them unchanged. onClick will then call submitRename and return in the OK branch, and call hideKeyboardAndDismiss at the end for everything else. The OK path still renames, hides the keyboard with the tapped view's token, and dismisses, in that order. Cancel still only hides and dismisses. Edit and disconnect keep their early returns. The comment at the top of onClick says OK "falls through" to the shared tail, which will no longer be literally true, so I reword it.

For the keyboard side I add a TextView.OnEditorActionListener as a field next to renameWatcher. I could attach an anonymous listener inside initListeners. The file already keeps its watcher as a documented field, though, and the constructor's comment already explains why field initializers are ready before initListeners runs. Following that pattern keeps things consistent, and that comment only needs to name the second field. Any overridden hook of the base dialog for key events would be a broader tool than needed. Only this one field's action key matters, and the editor action callback covers both soft and hardware keyboards.

The listener has to tell apart three kinds of call. The soft keyboard's Done key arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter, or an IME that sends Enter as a key event, arrives with a KeyEvent whose key code is KEYCODE_ENTER. For a hardware key the callback probably fires twice, once on press and once on release. If I submitted on both, the second call would run renameDevice again after the dialog had already been dismissed. So the listener submits only on KeyEvent.ACTION_UP and returns true for the press, which consumes it. That way the press cannot fall back to the field's default Enter handling either. Any other action or key returns false, so the framework keeps handling it as before.

Emptiness is the edge case that matters most. renameWatcher makes OK unclickable and grey whenever the text length is zero, so today an empty name can never reach renameDevice. The editor action path skips the button entirely, so it needs its own check. When editRobotRename's text is empty, the listener returns true without submitting. The keyboard stays up and the dialog stays open, matching the disabled button. I return true rather than false here so an empty Done does not let the IME close the keyboard and leave the user with a silently open dialog. This is the one keyboard action that does not end in a dismissal. The class header says every listened action except entering rename mode dismisses, so it has to mention this exception and the new way of confirming.

In initListeners I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. setSingleLine adjusts the line count and the input type's multi-line flag, so the soft keyboard shows Done instead of a newline key. It does not touch filters, and the existing setFilters call still precedes it, so the 16-character limit stays as it is. The watchers are added first, as now. I keep the order of the existing calls and only add the new ones. That way the relation between renameWatcher and the click listeners on the buttons stays as it is.

Whitespace-only names such as a single space still pass, both through OK and through Done. That is the current rule for the button, and tightening it would change behaviour outside this task. I also do not claim that pasted text containing a line break is cleaned. Single-line mode stops the Enter key, but pasted content is a separate question I leave alone.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. InputMethodManager, Context and activity are already used in the same way the extracted helper uses them.

Callers are unaffected. RobotInfoDialog builds the dialog with new RobotInfoMoreDialog(context) and calls show(), and neither changes. The constructor, show, the view fields and their BindView ids keep their names and signatures. The generated view binding keeps referring to the same fields. The new members are private, so nothing outside the class can depend on them.

A test on a device or emulator should pin down several things. Typing "Pen A" and pressing Done calls renameDevice once with "Pen A" and dismisses the dialog. A hardware Enter press-and-release calls renameDevice exactly once, not twice. Pressing Done on an empty field calls nothing and leaves the rename panel showing. Enter never leaves a line break in the field. OK and Cancel still rename-and-dismiss and dismiss-only. Reopening the dialog after any of these still starts on the "more" panel, which show already guarantees.

@@ -2,8 +2,10 @@
  * Shows a small menu for a connected pen with two panels in one dialog: a "more" panel offering
  * rename and disconnect, and a rename panel with a text field and OK/Cancel. show always opens on
  * the "more" panel, and tapping the edit entry swaps panels through showRenameMode, which also
- * raises the soft keyboard. Disconnect and rename are handed to the RobotPenModel singleton, and
- * every listened action except entering rename mode ends by dismissing the dialog.
+ * raises the soft keyboard. A rename is confirmed either with OK or with the keyboard's Done key
+ * (or Enter on a hardware keyboard). Disconnect and rename are handed to the RobotPenModel
+ * singleton, and every listened action ends by dismissing the dialog, except entering rename mode
+ * and confirming an empty name from the keyboard, which is ignored just as the disabled OK is.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,8 +58,8 @@
 
     /**
      * The steps must run in this order: views are bound after setContentView, and initListeners
-     * needs those views plus renameWatcher, which as a field initializer is already assigned
-     * before this body runs.
+     * needs those views plus renameWatcher and renameActionListener, which as field initializers
+     * are already assigned before this body runs.
      */
     RobotInfoMoreDialog(Context context) {
         super(context);
@@ -99,6 +103,11 @@
         editRobotRename.addTextChangedListener(renameWatcher);
         editRobotRename.addTextChangedListener(new DropTextWatcher(editRobotRename));
         editRobotRename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // One line only, so Enter never puts a line break into the name; the keyboard's action key
+        // is Done, and Done or Enter confirms the rename the same way OK does.
+        editRobotRename.setSingleLine(true);
+        editRobotRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRobotRename.setOnEditorActionListener(renameActionListener);
 
         ivRobotEditName.setOnClickListener(this);
         tvRobotDisconnect.setOnClickListener(this);
@@ -118,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // Edit and disconnect return early; OK renames and then, like Cancel, falls through to
-        // hide the keyboard using the tapped view's window token and dismiss.
+        // Edit and disconnect return early; OK renames and then, like Cancel, hides the keyboard
+        // using the tapped view's window token and dismisses.
         int id = v.getId();
 
         if (id == AppResources.id.iv_robot_edit_name) {
@@ -131,9 +140,26 @@
             return;
 
         } else if (id == AppResources.id.tv_robot_rename_ok) {
-            // 修改设备的名称
-            RobotPenModel.getInstance().renameDevice(editRobotRename.getText().toString());
-        }
+            submitRename(v);
+            return;
+        }
+        hideKeyboardAndDismiss(v);
+    }
+
+    /**
+     * Hands the typed name to the pen model, then hides the keyboard and closes the dialog. Shared
+     * by the OK button and the keyboard's Done / Enter action.
+     */
+    private void submitRename(View v) {
+        // 修改设备的名称
+        RobotPenModel.getInstance().renameDevice(editRobotRename.getText().toString());
+        hideKeyboardAndDismiss(v);
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token and dismisses the dialog.
+     */
+    private void hideKeyboardAndDismiss(View v) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         dismiss();
@@ -166,6 +192,31 @@
         }
     };
 
+    /**
+     * Confirms the rename from the keyboard: the soft keyboard's Done action, or Enter from a
+     * hardware keyboard, acts like tapping OK. Enter is consumed on both press and release and
+     * only the release submits, so one key press renames once and never inserts a line break. An
+     * empty field is ignored and the dialog stays open, matching the disabled OK button.
+     */
+    private TextView.OnEditorActionListener renameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (editRobotRename.getText().length() <= 0) {
+                return true;
+            }
+            submitRename(v);
+            return true;
+        }
+    };
+
     @Override
     public void show() {
         // Each showing resets to the "more" panel and to cancel-on-outside-touch, undoing what
